When a caller puts "not-encode-params" in the post params to control how the body is built, that switch is treated as form data too. The raw body carries "not-encode-params=true" to the server as an ordinary field, and getParams hands the entry back alongside the real ones, whatever its value. The switch is an instruction to the request itself and should never reach the form data. It must keep selecting the raw body exactly as now, the caller's own map must stay untouched, and the remaining fields must keep their order and format.

The params map does two jobs in this class. It holds the form fields, and it may also hold "not-encode-params", which isParamsNotEncoded reads to decide whether the body is joined raw. Nothing separates the two jobs afterwards. encodeParams walks every entry of this.params and appends it, so the entry that says how to build the body ends up inside the body. The comment in encodeParams even spells this out with "flag included".

Take a map that iterates as a=1, then not-encode-params=true. Today isParamsNotEncoded finds "true", and the raw body is "a=1&not-encode-params=true&". The server receives a field that no form ever had, and whether it ignores the field is left to luck. Once the loop skips that key, the same map gives "a=1&". The field that was really meant for the server is identical, including the '&' that follows it.

The raw body is only half of it. getParams returns this.params as it stands, so anyone who asks the request for its parameters gets the flag too. The superclass probably builds its URL-encoded body from getParams, which matters when the flag is present with a value other than "true". With name=x and not-encode-params=false, getParams returns both entries today, and the encoded body probably carries both. Afterwards getParams returns only name=x. The same goes for "TRUE", which the case-sensitive comparison does not accept as a request for raw output, but which is still no form field. So I drop the key whatever its value is.

The tempting shortcut is to remove the key from the map in the constructor and remember the answer in a boolean. I don't want that. The fields hold the caller's references, and the HTTP helper passes protocol.params directly as the post params. Removing the entry there would change an object that belongs to somebody else, and a second request built from the same protocol object would silently lose its raw mode. Copying in the constructor avoids that damage, but it freezes the map at construction, so a caller who fills in a field afterwards would find it missing from the request.

I therefore leave this.params alone and leave the flag out at the two points where entries are read as form data. isParamsNotEncoded keeps reading the original map, so the choice between raw and encoded is made on exactly the same information as before. getParams builds its filtered result on each call, so later changes to the caller's map still show up. The cost is one small copy per call, and only when the flag is there.

When the flag is absent, getParams keeps returning the very same map object, and a null map still comes back as null. That leaves requests that never use the switch with exactly what they have now, identity included. It also limits the one side effect a caller could notice: with the flag present, the returned map is a separate one, so putting an entry into it no longer reaches the request. Whoever wants to add a field can still do so through the map that was passed in. Whether any code writes through getParams on a flagged request still has to be checked, though I think it unlikely.

Order matters because a raw body is compared as text more often than an encoded one, for example when a server checks a digest over it. I use a LinkedHashMap for the copy, so its entries come out in the order in which the caller's map iterates. In encodeParams I skip the entry inside the existing loop and do not route the loop through getParams. That avoids a pointless copy, and it keeps the raw path independent of a getParams override in some subclass, since it reads this.params today. It also keeps repeated keys intact should someone pass an unusual map such as an IdentityHashMap, which a copy would collapse.

There is one edge case: a raw request whose map contains only the flag. Its body is "not-encode-params=true&" now and becomes an empty byte array. That is the honest result for a form without fields, and it stays non-null, so whatever consumes the raw bytes gets an array as before. I don't turn it into null, because the raw path has never returned null, and code further down probably counts on that.

I leave the neighbouring oddities alone. The '&' after the last entry stays, since raw bodies already carry it and removing it would alter every raw body for a different reason. getBytes with the platform default charset stays too. Neither has anything to do with the switch leaking. One thing does deserve a look outside this class: if some code computes a signature over the params with the flag included, or reads the flag back through getParams, it has to agree with the cleaned form data.

The key is now needed in three methods, so it becomes a private constant instead of a literal repeated in each. Its text does not change, because callers write that string into their maps. The comment at the top of the class and the one in encodeParams both describe the flag as part of the output or don't set it apart from the fields, so they have to say what is true afterwards. The new branch in getParams gets no PatchProxy check, as that method has none today and I have no number to assign to one.

A test should pin down the raw body for a LinkedHashMap with a=1, the flag set to "true" and b=2, expecting "a=1&b=2&", and check that the map passed in still contains the flag afterwards. It should check that getParams omits the flag for "true", "false" and "TRUE", that it returns the same instance when the flag is absent, and that a field added to the caller's map after construction appears in the next getParams result. A map with only the flag set to "true" should give a body of length zero.

@@ -1,8 +1,11 @@
 /*
  * Form request whose headers, parameters and a string field come straight from the constructor and
- * are handed back by getHeaders, getParams and getBodyContentType. Body bytes come from the
- * superclass unless the params map holds "not-encode-params" set to "true", in which case
- * encodeParams joins the entries raw. getBody and getPostBody make that same choice through
+ * are handed back by getHeaders, getParams and getBodyContentType. The params map may also hold
+ * "not-encode-params", which is an instruction to this class and not a form field: getParams and
+ * the raw body both leave it out, whatever its value, while the caller's map keeps it.
+ *
+ * Body bytes come from the superclass unless that flag is set to "true", in which case
+ * encodeParams joins the other entries raw. getBody and getPostBody make that same choice through
  * isParamsNotEncoded, which also keeps encodeParams from running on a null map.
  */
 package com.oblatia.sdk.common.http.volley.request;
@@ -13,9 +16,14 @@
 import com.oblatia.sdk.common.http.volley.AuthFailureError;
 import com.oblatia.sdk.core.StringUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormEncodedRequest extends StringRequest {
+    // Key under which callers ask for a raw body. It travels in the params map but only steers this
+    // class, so it must never be treated as form data.
+    private static final String NOT_ENCODE_PARAMS_KEY = "not-encode-params";
+
     public static ChangeQuickRedirect patchRedirect33;
     private Map<String, String> headers;
     private String body;
@@ -32,7 +40,24 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        return this.params;
+        if (this.params == null || !this.params.containsKey(NOT_ENCODE_PARAMS_KEY)) {
+            // No flag to leave out, so the caller's own map is handed back as given.
+            return this.params;
+        }
+
+        // The flag is left out of a copy and not removed from the caller's map, because
+        // isParamsNotEncoded still reads it there and the caller may use the map again. The copy is
+        // made on every call so that later changes to the caller's map show up, and it keeps that
+        // map's iteration order.
+        Map<String, String> formParams = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            if (!NOT_ENCODE_PARAMS_KEY.equals(entry.getKey())) {
+                formParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return formParams;
     }
 
     @Override
@@ -59,12 +84,17 @@
         if (patchProxyResult.isSupported) {
             return (byte[]) patchProxyResult.result;
         } else {
-            // Entries appear in the map's iteration order and each is followed by '&', so {a=1,
-            // not-encode-params=true} can give "a=1&not-encode-params=true&", flag included;
-            // getBytes uses the platform default charset.
+            // Entries appear in the map's iteration order and each is followed by '&', except for
+            // the flag, which is skipped, so {a=1, not-encode-params=true} gives "a=1&". A map that
+            // holds nothing but the flag gives an empty array; getBytes uses the platform default
+            // charset.
             StringBuilder encodedParams = new StringBuilder();
 
             for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                if (NOT_ENCODE_PARAMS_KEY.equals(entry.getKey())) {
+                    continue;
+                }
+
                 encodedParams.append(entry.getKey());
                 encodedParams.append('=');
                 encodedParams.append(entry.getValue());
@@ -80,7 +110,8 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         } else if (this.params != null) {
-            String isParamsNotEncoded = this.params.get("not-encode-params");
+            // Read from the caller's map, since getParams no longer shows the flag.
+            String isParamsNotEncoded = this.params.get(NOT_ENCODE_PARAMS_KEY);
             // The match is case-sensitive, so "TRUE" or "yes" keeps the superclass encoding in
             // place.
             return StringUtils2.isNotEmpty(isParamsNotEncoded) && isParamsNotEncoded.equals("true");
